When a registration is waiting for the device's position, it can wait forever. If location is switched off when the lookup starts, nothing listens at all, so turning location on afterwards never produces a fix. If location is on but no fresh fix comes, for example indoors with only GPS enabled, the caller is never told. This happens even when a usable last known position is already held. The waiting caller should always hear back exactly once. It should get a fresh fix when one arrives, including after location is switched on. Otherwise, after a reasonable wait, it should get the last known position.

The constructor calls start(). With the permission granted, start() takes the newest last known location from the enabled providers and stores it through setFix. It then calls requestLocationUpdates only for those of GPS_PROVIDER and NETWORK_PROVIDER that isProviderEnabled reports as on. The broadcast ACTION_LOCATION is sent only from onLocationChanged, and only when requested is true. RegisterDevice is the caller. It builds the object with locationRequested and reads getLat and getLng, probably once the broadcast has arrived.

That gives two ways for a waiting caller to hang. First, if both providers are off when start() runs, no listener is registered at all. Switching location on later changes nothing, because this object never hears of it. Second, if a provider is on but never delivers a fresh fix, onLocationChanged never runs and no broadcast goes out. That holds even when setFix has already stored a perfectly usable last known position.

For the first case, the simplest cure is to stop filtering on isProviderEnabled. LocationManager accepts a registration for a provider that is currently disabled, and fixes start flowing once the user turns it on. The only real restriction is that the provider has to exist on the device, or the request throws. So I check getAllProviders() instead. A tablet without GPS then still works. I considered registering a receiver for provider-change broadcasts and registering listeners when one fires. That adds a second receiver, its own unregistering, and lifetime questions around the Activity context, for no gain over letting the listener itself wait.

For the second case, I schedule a fallback on a main-looper Handler when requested is true. After 30 seconds it announces the position if a fix has been stored by then. I track that with a boolean set in setFix rather than by inspecting the lat string. A fresh fix in onLocationChanged cancels the fallback with removeCallbacks. If there is still no fix when the timer fires, the fallback does nothing and the listeners keep waiting, which is what allows the "location switched on later" case to finish. I prefer this to announcing the cached fix straight from start(). Doing that would broadcast a possibly stale position at once, and then again when the fresh fix lands.

Once there are two sources of announcements, a caller that submits on the broadcast must not be triggered twice. So every broadcast goes through one method guarded by an announced flag. That also covers a quieter double: GPS and network are both registered, and a callback from the second provider may already be queued when removeUpdates runs. Today that would send a second broadcast. If the fallback fires first and a fresh fix follows, the fresh values still replace lat and lng and updates still stop, but no second broadcast is sent. The class comment says "each fix is then announced", which stops being true, so I rewrite it to describe the single announcement, the 30-second fallback and the listening on disabled providers.

Examples. Say GPS only is on, the device is indoors, and the last known GPS fix has latitude 52.1. Today lat becomes "52.1", nothing is ever broadcast, and the caller waits for good. Afterwards, after 30000 ms one "location" broadcast goes out and getLat returns "52.1". Now say location is off at start and there is no cached fix. Today start() registers nothing and the object is inert. Afterwards, both existing providers are registered. When the user enables location the first fix calls onLocationChanged, which cancels the fallback, stops updates and broadcasts once.

Some cases stay as they are. When requested is false, nothing is scheduled and nothing is broadcast. The permission branch still returns before anything is registered, and RegisterDevice creates a fresh object after the grant. The public constants and getters keep their names and behaviour, so the callers compile and read the same values.

A test should pin several things down. Exactly one broadcast for a fresh fix, even when two onLocationChanged calls arrive back to back. One broadcast from the timeout when only a cached fix exists. None from the timeout when no fix exists at all. Registration for a disabled but existing provider. No registration for a provider missing from getAllProviders().

@@ -9,16 +9,21 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 /**
  * Gets the device's position for a registration. Without the location permission it asks for it
  * (request code 34, which RegisterDevice answers by making a new LocationUpdate). With it, it takes
- * the last known fix and listens for a new one. When requested is true the caller is waiting to
- * submit: each fix is then announced by the broadcast "location" (to this app only).
+ * the last known fix and listens for a new one, also on providers that are switched off for now so
+ * that turning location on still yields a fix. When requested is true the caller is waiting to
+ * submit: the first fresh fix is announced once by the broadcast "location" (to this app only), or,
+ * if none comes within 30 seconds, the last known fix is announced instead.
  */
 public class LocationUpdate implements LocationListener {
     public static final String ACTION_LOCATION = "location";
@@ -29,6 +34,19 @@
     private LocationManager locationManager;
     private String lat = "";
     private String lng = "";
+    private static final long FIX_TIMEOUT_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean hasFix = false;
+    private boolean announced = false;
+    private final Runnable fallback = new Runnable() {
+        @Override
+        public void run() {
+            // No fresh fix in time: let the caller go on with the last known one, if there is any.
+            if (hasFix) {
+                announce();
+            }
+        }
+    };
 
     public LocationUpdate(Context context, Boolean requested) {
         this.context = context;
@@ -55,16 +73,30 @@
         if (last != null) {
             setFix(last);
         }
+        List<String> available = locationManager.getAllProviders();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
+            // Listen even while the provider is switched off: the fix then arrives once it is turned on.
+            if (available.contains(provider)) {
                 locationManager.requestLocationUpdates(provider, 5000, 0f, this, Looper.getMainLooper());
             }
+        }
+        if (Boolean.TRUE.equals(requested)) {
+            handler.postDelayed(fallback, FIX_TIMEOUT_MS);
         }
     }
 
     private void setFix(Location location) {
         lat = String.valueOf(location.getLatitude());
         lng = String.valueOf(location.getLongitude());
+        hasFix = true;
+    }
+
+    private void announce() {
+        if (announced) {
+            return;
+        }
+        announced = true;
+        context.sendBroadcast(new Intent(ACTION_LOCATION).setPackage(context.getPackageName()));
     }
 
     @Override
@@ -72,8 +104,9 @@
         setFix(location);
         // One fix is all a registration needs.
         locationManager.removeUpdates(this);
+        handler.removeCallbacks(fallback);
         if (Boolean.TRUE.equals(requested)) {
-            context.sendBroadcast(new Intent(ACTION_LOCATION).setPackage(context.getPackageName()));
+            announce();
         }
     }
 
